createRowLowerThan and createRowGreaterThan can only relate two variables one to one, offset by a margin. An inequality against a fraction or multiple of the second variable, such as half of it plus 5, has to be built by hand, including the sign flip that a negative margin causes. Let both methods also take a float ratio after the margin that scales the second variable only, not the margin or the slack. It must hold for positive, zero and negative margins. A ratio of 0 should leave the second variable out of the row. Existing four-argument calls must produce the same rows as today.

A row reads as a pivot equal to a constant plus weighted variables, and the two inequality methods fill a fresh one with three terms. In both of them the second variable always gets a weight of plus or minus 1, so the only relation they can express is A against B shifted by a margin. The weights table itself holds floats and has no such restriction. The limit comes purely from the literals written in these two methods.

Proportional rows are already part of the program. Guideline builds one for an equality by putting a weight of -1 on one variable and f on another directly into the table. That is fine for an equality without a slack. For an inequality the caller would also have to reproduce the slack sign and the way the signs turn round when the margin is negative, and that knowledge belongs in these methods.

The tempting workaround is to call the existing method and then overwrite B's weight in the table. With a positive margin that works, assuming put replaces an entry, which it probably does. With a negative margin it goes wrong without any complaint: the row has been negated, A has weight 1 and B has weight -1, so writing a positive ratio over B turns the relation into a different one. The caller would need to repeat the margin test to choose the sign, so I want the ratio to go in where the sign is decided.

I add an overload of each method with a trailing float ratio, and let the four-argument form call it with 1F. An overload keeps the names and parameter order callers already know, and LinearSystem's call to createRowGreaterThan with two variables, a registered slack and a margin keeps resolving to the same signature. I considered merging both methods into one private helper that takes the slack sign, but the two are easy to compare side by side as they stand, and folding them together is a refactoring this need doesn't require.

Take createRowLowerThan with margin 5. Today the constant is 5 and the weights are A -1, B 1, slack 1, which rearranges to A = 5 + B + slack; with B at 100 and slack at 0, A is 105. There is no argument that asks for half of B. With a ratio of 0.5 the constant is still 5 and the weights become A -1, B 0.5, slack 1, so A = 5 + 0.5 B + slack and the same values give 55.

Now the same call with margin -5. The constant is 5 again, but every sign is flipped: today A gets 1, B gets -1 and slack gets -1. With ratio 0.5, B has to get -0.5, because the whole equation is multiplied by -1 and the ratio term is part of it. That gives A = 0.5 B - 5 + slack, or 45 for B at 100 and slack at 0. createRowGreaterThan follows the same rule with the opposite slack sign, so margin -8 and ratio 2 give constant 8, A 1, B -2 and slack 1.

A ratio of 0 deserves its own handling. The relation is then A against the margin alone, and B has no business in the row. I don't want to lean on what put does with a zero weight; if it stored one, the row would carry a term that contributes nothing yet probably still counts as an entry. So I skip the put for B when the ratio is 0, which also covers negative zero, since that compares equal to 0. The remaining entries go in in the same order as before.

A negative ratio needs no special case. It simply makes B's weight change sign, in the plain branch and in the flipped one alike, and the equation stays correct. The margin isn't scaled by the ratio; it remains a plain offset, and I say so in the comment because a reader could reasonably guess otherwise. The behaviour for a margin of 0, which leaves the constant unchanged, and for Integer.MIN_VALUE, which stays negative after negation, is inherited as it is, since I leave the margin handling alone.

For existing callers nothing moves. With 1F the unflipped branch puts 1 on B and the flipped branch puts -1, exactly the literals used today, and the ratio is never 0 on that path, so B is always stored. The comments on the four-argument methods therefore stay true, and only the class comment needs a mention that the second variable can be weighed.

Tests should pin the constant and all three weights for each method with a fractional ratio, once with a positive and once with a negative margin, because the flipped branch is where a mistake would hide. A margin of 0 should be checked with a ratio too. One case with ratio 0 should confirm that the table holds only A and the slack. Finally, the four-argument form should be compared with the five-argument form at ratio 1 for both margin signs, to hold the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * One row of a linear constraint system, read as pivotVariable = constant + sum of weight times
  * variable, with the weights stored in a LinkedVariableRow. The createRow methods fill a fresh row
- * from an inequality between two variables with a slack. getLeavingVariable picks a variable with
- * a negative weight. setPivotVariable moves a variable to the left side and rescales the row.
+ * from an inequality between two variables with a slack, and can weigh the second variable by a
+ * ratio. getLeavingVariable picks a variable with a negative weight. setPivotVariable moves a
+ * variable to the left side and rescales the row.
  * updateFromRow substitutes another row's definition into this row, and removeVariable folds a
  * variable into constant. When either substitution leaves the table empty, the row is marked
  * solved and the system's b flag is set.
@@ -37,6 +38,16 @@
      */
     public final void createRowLowerThan(SolverVariableBase variableA, SolverVariableBase variableB,
                                          SolverVariableBase slack, int margin) {
+        createRowLowerThan(variableA, variableB, slack, margin, 1F);
+    }
+    /**
+     * Variant that weighs variableB by ratio. Only variableB is scaled; the margin and the slack
+     * are not. Example: with margin 5 and ratio 0.5, constant becomes 5 and the weights are A -1,
+     * B +0.5, slack +1, which reads as A = 5 + 0.5 B + slack. With margin -5, constant is also 5
+     * and the weights are A +1, B -0.5, slack -1. A ratio of 0 leaves variableB out of the row.
+     */
+    public final void createRowLowerThan(SolverVariableBase variableA, SolverVariableBase variableB,
+                                         SolverVariableBase slack, int margin, float ratio) {
         boolean wasNegative = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -48,11 +59,17 @@
         LinkedVariableRow table = variableTable;
         if (!wasNegative) {
             table.put(variableA, -1F);
-            table.put(variableB, 1F);
+            // A zero ratio must not leave an entry without effect in the table.
+            if (ratio != 0) {
+                table.put(variableB, ratio);
+            }
             table.put(slack, 1F);
         } else {
+            // The whole row is negated here, so the ratio changes sign as well.
             table.put(variableA, 1F);
-            table.put(variableB, -1F);
+            if (ratio != 0) {
+                table.put(variableB, -ratio);
+            }
             table.put(slack, -1F);
         }
     }
@@ -62,6 +79,16 @@
      */
     public final void createRowGreaterThan(SolverVariableBase variableA, SolverVariableBase variableB,
                                            SolverVariableBase slack, int margin) {
+        createRowGreaterThan(variableA, variableB, slack, margin, 1F);
+    }
+    /**
+     * Variant that weighs variableB by ratio, with the same rules as the createRowLowerThan
+     * variant except for the slack sign. Example: with margin 3 and ratio 0.25, constant becomes 3
+     * and the weights are A -1, B +0.25, slack -1. With margin -8 and ratio 2, constant becomes 8
+     * and the weights are A +1, B -2, slack +1. A ratio of 0 leaves variableB out of the row.
+     */
+    public final void createRowGreaterThan(SolverVariableBase variableA, SolverVariableBase variableB,
+                                           SolverVariableBase slack, int margin, float ratio) {
         boolean wasNegative = false;
         if (margin != 0) {
             if (margin < 0) {
@@ -73,11 +100,17 @@
         LinkedVariableRow table = variableTable;
         if (!wasNegative) {
             table.put(variableA, -1F);
-            table.put(variableB, 1F);
+            // A zero ratio must not leave an entry without effect in the table.
+            if (ratio != 0) {
+                table.put(variableB, ratio);
+            }
             table.put(slack, -1F);
         } else {
+            // The whole row is negated here, so the ratio changes sign as well.
             table.put(variableA, 1F);
-            table.put(variableB, -1F);
+            if (ratio != 0) {
+                table.put(variableB, -ratio);
+            }
             table.put(slack, 1F);
         }
     }
